Lua has to spell out the image type on every TakePhoto and OpenPhotoGallery request. A request like "photos/#avatar" throws instead of taking a picture. The type should be optional and default to jpg, so the common case needs no third part.

For TakePhoto and OpenPhotoGallery, callFunc splits strParam on "#" and passes parts[0], parts[1] and parts[2] straight to WebcamActivity.startService as folder, name and type. All three parts are required. With "photos/#avatar#jpg" it passes "photos/", "avatar" and "jpg". With "photos/#avatar" the split gives two elements, so reading parts[2] throws ArrayIndexOutOfBoundsException, and that is thrown on the bridge thread. Almost every photo request probably wants the same type, and the existing example already uses jpg, so requiring it each time adds nothing.

I want a file-level constant for the fallback type and a single conditional for the third part, taking parts[2] when it exists and the constant otherwise. I considered also making the name optional. But a photo with no name has no sensible default, so a single-part string should keep failing as it does today. I also considered reporting a malformed string back to Lua through callLuaFunction. That changes the failure path rather than adding the option, and the callback name and codes belong to WebcamActivity, so I leave it alone.

One edge case matters. String.split drops trailing empty strings, so "photos/#avatar#" and "photos/#avatar##" also come out as two parts and now get jpg instead of throwing. An empty type in the middle, such as "photos/#avatar##x", still yields parts[2] = "" exactly as before. I do not treat an empty type as missing, because that would change what an existing well-formed three-part call sends. Extra parts after the third are still ignored. The comment above the split states that three parts are needed, and the callFunc Javadoc describes the format as "folder/#name#type", so both must be updated to say that two parts are enough.

A test should pin down four cases. "photos/#avatar#png" must still pass "png". "photos/#avatar" must pass "jpg". "photos/#avatar#" must also pass "jpg". "photos/" must still throw ArrayIndexOutOfBoundsException. The string callFunc returns stays "" in the three cases that do not throw.

@@ -44,10 +44,15 @@
     }
 
     /**
+     * Image type that TakePhoto and OpenPhotoGallery use when strParam has no type part.
+     */
+    private static final String DEFAULT_PHOTO_TYPE = "jpg";
+
+    /**
      * Runs Lua's named calls. WeChat shares take the scene from intParam, the thumb size from
      * floatParam and "title#description#path#thumbPath" (shareText: the text) from strParam;
-     * TakePhoto and OpenPhotoGallery take "folder/#name#type"; saveToPhoto takes the image path and
-     * intParam as autosize.
+     * TakePhoto and OpenPhotoGallery take "folder/#name#type", or "folder/#name" for a
+     * DEFAULT_PHOTO_TYPE image; saveToPhoto takes the image path and intParam as autosize.
      */
     public static String callFunc(String funName, String funFrom, int intParam, float floatParam, final String strParam) {
         // Fetched for every call, but only the photo branches use it.
@@ -60,10 +65,12 @@
         } else if (funName.equals("shareUrl")) {
             WxShare.getInstance().shareUrl(intParam, (int) floatParam, strParam);
         } else if (funName.equals("TakePhoto") || funName.equals("OpenPhotoGallery")) {
-            // Needs at least three parts: "photos/#avatar#jpg" gives "photos/", "avatar" and
-            // "jpg". Fewer parts throw ArrayIndexOutOfBoundsException.
+            // Needs at least two parts: "photos/#avatar#jpg" gives "photos/", "avatar" and
+            // "jpg", while "photos/#avatar" takes DEFAULT_PHOTO_TYPE as the type. Fewer parts
+            // throw ArrayIndexOutOfBoundsException.
             String[] parts = strParam.split("#");
-            WebcamActivity.startService(activity, funName, parts[0], parts[1], parts[2]);
+            String type = parts.length > 2 ? parts[2] : DEFAULT_PHOTO_TYPE;
+            WebcamActivity.startService(activity, funName, parts[0], parts[1], type);
         } else if (funName.equals("saveToPhoto")) {
             WebcamActivity.saveToPhoto(activity, strParam, intParam);
         } else {
